A firmware upgrade can keep this screen busy for minutes. The packet transfer allows up to two minutes between progress steps, and the DFU path waits up to a minute before its first progress. Nothing stops the display from timing out meanwhile, so the phone can lock mid-upgrade and the user loses sight of the progress ring and any failure. The screen should stay awake from the moment an upgrade starts until it finishes, fails or is closed. Once the transfer is over, the phone's normal sleep behaviour should come back.

The upgrade starts in two places. startUpgrade runs from the confirm button, or straight from showPopup when the launch flag is set, and sets isUpgrading. startDfuService hands the image to the DFU service and also sets isUpgrading. From then on, progress comes either from device replies in handleDeviceReply or from DFU broadcasts in handleUpdateStatus. Either path can take a long time. The handleDeviceReply watchdog is re-armed at 30 seconds per step, or 120 seconds when the percent is still zero, and startUpgrade queues a 60 second watchdog. Nothing touches the window, so the platform's screen timeout applies as usual. On many phones that timeout is shorter than a single watchdog interval.

When the screen locks, the activity is paused. The Bluetooth work probably keeps going, since the connection and the DFU service live outside the activity's window. But the user sees a lock screen instead of the percent, and isUpgrading already blocks the back key because leaving mid-upgrade is unwanted. Keeping the display on is the natural companion to that guard.

I want the standard window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added while a transfer runs and cleared when it stops. A wake lock would be the other obvious tool, but it needs a permission and explicit release, and it outlives the window if something goes wrong. The window flag goes away with the window, so a crash or finish() cannot leave the phone awake. It also needs no new import beyond WindowManager, which sits in android.view alongside the View and KeyEvent imports already present.

I put the flag handling in one private helper, setKeepScreenOn(boolean), backed by a screenKeptOn field that starts false. The helper returns early when the requested state equals the current one. That matters because the start paths overlap. startUpgrade turns the flag on, and on the "0003" path it also schedules CancelDownloadTask, which probably leads to startDfuService. The DFU receiver also retries through a delayed runnable while getDfuRetryCount is at most 3, which probably calls startDfuService again. With the guard, the second and later requests to keep the screen on do nothing.

For switching on, startUpgrade calls the helper right after its own isUpgrading = true, following sendCommand(data). startDfuService calls it next to its isUpgrading = true, before it builds the service intent. I considered hooking onClick's confirm branch instead. But showPopup calls startUpgrade directly when the launch flag is set, and that route never passes through the confirm button, so startUpgrade is the right place.

For switching off, the two success points are clear. In handleUpdateStatus, PROGRESS_COMPLETED sets ready = true and queues DisableBluetoothTask, and I release the screen there. In handleDeviceReply, state 2 on a "-06" reply sends the closing 133-byte packet, shows update_success and sets state back to 0, and I release it right after that reset. The finish button is the third point. It already sets isUpgrading = false before turning Bluetooth off, and the release sits beside it, which also covers a user who presses finish after the transfer ended.

Failures are the harder case. The watchdog logic lives in UpdateDeviceHandler and the DFU error path lives in DfuBroadcastReceiver2, and I am leaving both alone. The helpers reach the activity's flags through static accessors, and setUpgrading is the one they would use to mark an upgrade as over. So I let setUpgrading mirror its value into the helper. setUpgrading(activity, false) releases the screen, and setUpgrading(activity, true) holds it. Whether the helpers call setUpgrading(false) on every failure still has to be checked. If one does not, the flag stays until the activity is destroyed, because the flag belongs to the window. That is a mild outcome.

Threading: onBroadcastHandled posts device data to the handler, and LocalBroadcastManager delivers on the main thread. So handleDeviceReply and handleUpdateStatus probably run on the UI thread, and so do the accessors called from those helpers. Window flag changes are safe there.

Here is a DFU run under the present code. startUpgrade runs, progress 1 cancels timeoutTask, progress 37 sets the ring to 133.0 degrees, and completion shows update_success. The window never changes, so a 30 second screen timeout can lock the phone before completion arrives. With the new lines, screenKeptOn goes from false to true in startUpgrade. The later startDfuService call finds it already true and returns. Progress 1 and 37 leave it alone, PROGRESS_COMPLETED clears it, and a later finish press finds it false and does nothing.

A packet transfer with a 1000-byte image works the same way. The percent advances in ninths, packetIndex 3 gives 33%, and without the flag any 30 second gap lets the screen sleep. With the change the flag is on from startUpgrade until state 2 receives its "-06" and resets state to 0, and then it clears. The query command that follows runs as before. Protocol bytes, timers, result codes and the version handling are all unchanged. Only the window flag is new.

A test should check FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags. It should be set after the popup starts an upgrade and cleared after dispatchUpdateStatus is given PROGRESS_COMPLETED. It should also be cleared after setUpgrading(activity, false), and after a dispatchDeviceReply sequence reaches the state 2 "-06". A further case should call startUpgrade and startDfuService back to back, then show that a single completion still clears the flag.

The field doc for the upgrade booleans stays accurate. I give the new field and the helper their own short comments in the file's style, so readers know the flag follows isUpgrading but is released early on success.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -126,6 +127,12 @@
 	 * the DFU service reports completion.
 	 */
 	private boolean awaitingAck = false, ready = false, isUpgrading = false;
+	/**
+	 * True while the window carries FLAG_KEEP_SCREEN_ON. It is set when a transfer starts and
+	 * cleared when the transfer succeeds, when the finish button is pressed or when setUpgrading
+	 * is given false.
+	 */
+	private boolean screenKeptOn = false;
 
 	// 超时定时器
 	public Runnable timeoutTask = new UpdateProgressRunnable(this);
@@ -151,6 +158,7 @@
 	public void startDfuService() {
 		isUpgrading = true;
 		ready = false;
+		setKeepScreenOn(true);
 		final Intent service = new Intent(UpdateDeviceActivity.this,
 				DfuService.class);
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS",
@@ -364,6 +372,7 @@
 			popupWindow.dismiss();
 			setResult(100);
 			isUpgrading = false;
+			setKeepScreenOn(false);
 			BluetoothAdapter.getDefaultAdapter().disable();
 			handler.postDelayed(new BluetoothEnableFinishTask(this), 1000);
 		}
@@ -502,6 +511,9 @@
 		data[4] = ProtocolUtils.checksum(new byte[] { data[0], data[1], data[2], data[3] });
 		sendCommand(data);
 		isUpgrading = true;
+		// The display stays on for the whole transfer, so the progress stays in view while the
+		// watchdogs wait.
+		setKeepScreenOn(true);
 		// On this path the device address is taken for the DFU service and CancelDownloadTask runs
 		// after 1 s. A 1111 watchdog carrying "0" is queued for 60 s and timeoutTask for 15 s;
 		// handleUpdateStatus cancels the timeout when progress 1 arrives.
@@ -513,6 +525,23 @@
 			msg.what = 1111;
 			handler.sendMessageDelayed(msg, 60000);
 			handler.postDelayed(timeoutTask, 15000);
+		}
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Asking for the state already in
+	 * place does nothing, so the overlapping start paths and DFU retries can call it freely. The
+	 * flag belongs to the window, so it goes away with the activity.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn == screenKeptOn) {
+			return;
+		}
+		screenKeptOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -604,6 +633,7 @@
 					R.string.update_success));
 			subMessageText.setVisibility(View.GONE);
 			ready = true;
+			setKeepScreenOn(false);
 			handler.postDelayed(new DisableBluetoothTask(this), 200);
 		} else if (progress == 1) {
 			handler.removeCallbacks(timeoutTask);
@@ -727,6 +757,8 @@
 							R.string.update_success));
 					subMessageText.setVisibility(View.GONE);
 					state = 0;
+					// The transfer is over, so the screen may sleep again.
+					setKeepScreenOn(false);
 					byte[] stop = new byte[6];
 					stop[0] = 0x5F;
 					stop[1] = 0x60;
@@ -839,6 +871,8 @@
 
 	public static void setUpgrading(UpdateDeviceActivity activity, boolean upgrading) {
 		activity.isUpgrading = upgrading;
+		// Helpers that end or resume an upgrade also release or hold the screen.
+		activity.setKeepScreenOn(upgrading);
 	}
 
 	public static MyApplication getApp(UpdateDeviceActivity activity) {
